Copying the order number from the offline order row is too fragile. The copy view can always be tapped and always reports "复制成功", even when the order has no number: a missing number is handed to the clipboard as it is, and stray spaces are copied along with the digits. The clip carries no label, and a missing clipboard service would crash the tap. The copy control should only look and act active when there is a number to copy. A long press on the number itself should also copy it. Empty or failed copies should say so instead of claiming success.

The row has one interactive element, the copy view. In onBindViewHolder an anonymous click listener is attached to holder.copy on every bind. At the moment of the tap it looks up the clipboard service through activity.getSystemService(activity.CLIPBOARD_SERVICE), calls cm.setText(item.orderNumber) and then shows "复制成功" without any condition. The order number label and the time label are plain concatenations.

That gives three weaknesses, all inside this one feature. First, nothing checks the value being copied. A null orderNumber is passed straight to the clipboard, and so is a string of blanks, yet the user is still told the copy worked. A number padded with spaces, which back ends often produce, lands on the clipboard with those spaces. Pasted into a search box or a support chat, the padded number then fails to match. Second, the result of the service lookup is cast and used directly, so a null manager would throw inside the click handler. Third, the copy view gives no hint that there is nothing to copy. It looks active for every order.

I want the copy path to depend on whether there is a real number, in both its look and its behaviour. I also want a second way in: a long press on the number text. That is the gesture people try first on an order detail screen, and on this row it currently does nothing.

The clipboard write itself moves to the labelled form. ClipboardManager.setText is deprecated in favour of setPrimaryClip with a ClipData. ClipData.newPlainText takes a label, and the system shows that label in clipboard previews on newer releases. I use the Chinese word the row already uses for the number, 订单编号, and keep it in a constant so it is not repeated. This needs imports for android.content.ClipData and android.content.Context. Context.CLIPBOARD_SERVICE replaces the static lookup through the activity instance; it is the same constant, reached the normal way.

I considered keeping the anonymous listener body and simply adding checks inside it. Because a second gesture now needs the same behaviour, it is cleaner to move the whole copy action into a private method, copyOrderNumber. Both the click on holder.copy and the long click on holder.ddbh call it. Both still read the adapter's item at the moment of the gesture, as the current comment promises. The comment now speaks of listeners in the plural and names both gestures.

The value to copy comes from a second small helper, orderNumberText. It returns an empty string for a null orderNumber and otherwise the trimmed text. I call toString() before trim() instead of assuming a String. The current call cm.setText(item.orderNumber) only shows that orderNumber is usable as a CharSequence, and toString() works for either type. TextUtils.isEmpty on that helper's result decides whether there is anything to copy, so null, "" and "   " are all treated alike.

In the bind I compute that flag once. I set holder.copy enabled or disabled from it, with alpha 1f or 0.4f, so the control visibly dims when it is inert. Both the enabled state and the alpha are set on every bind, in both directions. That matters because the holder is a RecyclerView holder: a holder first bound to an order without a number must come back to full strength when it is later bound to one with a number. Resetting alpha to 1f assumes the layout does not give the copy view another alpha of its own, which is probably the case for shop_order_order_offline but still has to be checked.

A disabled view receives no click, so in practice the empty-number branch inside copyOrderNumber is reached through the long press on the number. There it shows "暂无订单编号" instead of pretending to succeed. The long-click listener returns true in both cases, because the gesture was handled either way and should not fall through to anything else. If the clipboard service comes back null, the method shows "复制失败" and returns. Only a successful setPrimaryClip is followed by the existing "复制成功" toast, so the success message keeps its exact text.

The number and time labels stay exactly as they are. The bind comment's remark that neither value is null-checked for display remains true, and "订单编号:null" still appears for a null number. Changing the display is a separate question from making the copy honest, and I leave it alone here. The header comment does describe the copy behaviour, though, so I update it to mention the long press, the trimming and label, and the dimmed, disabled state.

Two examples. With orderNumber " DD2024001 ", the current code writes " DD2024001 " to the clipboard and toasts success. The new code trims it: the copy view is enabled at full alpha, and a tap or a long press on the number stores "DD2024001" under the label 订单编号 and toasts "复制成功". With orderNumber null, the current code calls cm.setText(null), still toasts "复制成功", and the label reads "订单编号:null". The new code leaves the label as it is, disables the copy view at alpha 0.4, and a long press on the number shows "暂无订单编号" without touching the clipboard.

Nothing outside this class has to change. The activity constructs the adapter with a context and info.orderExpressItem, and the constructor, getItemCount, getItemViewType, the layout helper and the holder's three bound views stay the same. No public name changes; the additions are a private constant and two private methods.

A test, most likely an instrumented one given the RecyclerView and clipboard dependencies, should pin down four things. A padded number ends up trimmed on the primary clip with the 订单编号 label. A null number, an empty number and a blank number each leave the copy view disabled at alpha 0.4 and leave the clipboard untouched. Rebinding the same holder with a valid number restores the enabled state and an alpha of 1. A long press on the number triggers the same copy as a tap on the copy view.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout row for an offline order. It shows the order number and placement time from
- * an OrderInfoItem, and a tap on the copy view puts the number on the clipboard. It matches
+ * an OrderInfoItem. A tap on the copy view or a long press on the number puts the trimmed number on
+ * the clipboard under a label; when there is no number the copy view is dimmed and disabled and a
+ * long press only says there is nothing to copy. It matches
  * OrderExpressView except that it inflates shop_order_order_offline and shows no remark, so the
  * holder has only the three fields its binding class fills. onCreateViewHolder builds and scales
  * the row, onBindViewHolder fills it, and the single LinearLayoutHelper from the constructor lays
@@ -9,7 +11,10 @@
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private OrderInfoItem item;
+
+    /**
+     * 剪贴板中订单编号的标签
+     */
+    private static final String CLIP_LABEL = "订单编号";
 
     public OrderOfflineExpressView(Activity myActivity, OrderInfoItem item) {
         this.activity = myActivity;
@@ -58,15 +68,26 @@
         holder.ddbh.setText("订单编号:" + item.orderNumber);
         holder.time.setText("下单时间:" + item.orderTime);
 
-        // Set again on every bind, replacing the previous listener. The click reads the adapter's
-        // item at the moment of the tap.
+        // The copy view is only active while there is a number to copy. Both the state and the
+        // alpha are set on every bind so a recycled holder never keeps those of an earlier item.
+        boolean canCopy = !TextUtils.isEmpty(orderNumberText());
+        holder.copy.setEnabled(canCopy);
+        holder.copy.setAlpha(canCopy ? 1f : 0.4f);
+
+        // Set again on every bind, replacing the previous listeners. Both read the adapter's item at
+        // the moment of the gesture, so a tap on the copy view and a long press on the number copy
+        // the same text.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(item.orderNumber);
-                ToastUtilsKt.showShortToast(activity, "复制成功");
+                copyOrderNumber();
+            }
+        });
+        holder.ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
             }
         });
     }
@@ -100,6 +121,35 @@
     }
 
     /**
+     * 复制订单编号到系统剪贴板
+     */
+    private void copyOrderNumber() {
+        String number = orderNumberText();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtilsKt.showShortToast(activity, "暂无订单编号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtilsKt.showShortToast(activity, "复制失败");
+            return;
+        }
+        // 将文本内容放到系统剪贴板里,并带上标签。
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        ToastUtilsKt.showShortToast(activity, "复制成功");
+    }
+
+    /**
+     * 去掉首尾空白后的订单编号,没有编号时返回空串
+     */
+    private String orderNumberText() {
+        if (item.orderNumber == null) {
+            return "";
+        }
+        return item.orderNumber.toString().trim();
+    }
+
+    /**
      * Holder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
